A transfer whose source and destination are the same deposit passes the sameness check when one number is typed in Persian or Arabic digits and the other in Latin digits. Such a pair should be rejected like any other identical pair, because it names a single deposit.

The equality check runs once neither side's result is in the ERROR state, and it hands valuePair.first and valuePair.second to Intrinsics.areEqual as they are. That is plain string equality, so it compares characters and not the number they spell. The messages here are in Persian, so input from a Persian keyboard is probably ordinary, and the same deposit can then arrive in two spellings.

Take "1001" as the source and the same number in Persian digits, U+06F1 U+06F0 U+06F0 U+06F1, as the destination. If both sides pass their range checks, the present comparison is false and the pair goes to the else branch, which gives OK. With both sides brought to Latin digits first, the comparison is "1001" against "1001" and the result is the existing ERROR with its existing message. "1001" with "1002" in either script still differs and still gives OK.

I convert only for the comparison and leave the pair itself alone, so the range checks see exactly what they see today. Whether dateRangeValidator accepts non-Latin digits at all still has to be checked; if it refuses them, that error simply comes first. Character.digit with radix 10 covers Persian, Arabic-Indic and Latin digits without a hand-written table. Parsing to a number would be shorter, but it would throw on separators and would make leading zeros vanish, which is a separate decision about what counts as the same deposit.

Characters that are not decimal digits are copied through, so a dash or a space still counts as a difference. Null stays null in the conversion, which keeps two nulls equal and a null different from any text. A test should pin the mixed-script pair as ERROR, in both orders, a mixed-script pair with different numbers as OK, and the two-null case, using a range validator that accepts every side.

@@ -35,9 +35,10 @@
             ValidationResult validationResult2 = depositRangeResult2;
             Intrinsics.checkNotNull(depositRangeResult2, "");
             if (!Intrinsics.areEqual(validationResult2.state, ResultType.ERROR.state)) {
-                // Equality uses areEqual, so two nulls count as equal. For example, "1001" with
-                // "1001" gives ERROR, while "1001" with "1002" gives OK with its own message.
-                if (Intrinsics.areEqual(valuePair.first, valuePair.second)) {
+                // Equality ignores the script of the digits, and two nulls count as equal. For
+                // example, "1001" with "1001" gives ERROR, also when one side is typed in Persian
+                // digits, while "1001" with "1002" gives OK with its own message.
+                if (Intrinsics.areEqual(toLatinDigits((String) valuePair.first), toLatinDigits((String) valuePair.second))) {
                     ValidationResult ValidationResult = new ValidationResult(ResultType.ERROR.state, "\u0634\u0645\u0627\u0631\u0647 \u0633\u067e\u0631\u062f\u0647 \u0645\u0628\u062f\u0627 \u0648 \u0645\u0642\u0635\u062f \u0646\u0645\u06cc\u200c\u062a\u0648\u0627\u0646\u062f \u06cc\u06a9\u0633\u0627\u0646 \u0628\u0627\u0634\u062f");
                     validationResult = ValidationResult;
                 } else {
@@ -51,6 +52,20 @@
         return validationResult;
     }
 
+    // Rewrites every decimal digit, such as a Persian or Arabic one, as its Latin form and keeps
+    // all other characters. Null stays null.
+    private static String toLatinDigits(String depositNumber) {
+        if (depositNumber == null) {
+            return null;
+        }
+        StringBuilder latin = new StringBuilder(depositNumber.length());
+        for (char c : depositNumber.toCharArray()) {
+            int digit = Character.digit(c, 10);
+            latin.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return latin.toString();
+    }
+
     public static final class Marker {
         private Marker() {
         }
